The test for saving without a name or tag only partly checks what it claims. Its comment says picking Household drops Fridge, yet Fridge's label is never checked. After the upload fails it only checks that the screen stays open. It never shows that nothing was stored locally, or that the same save works once the server is back.

In saveAsksForNameAndTag the tag labels are checked through underlined, which looks for an UnderlineSpan on the label text. The test taps linFridge and confirms tvFridge is underlined. It then taps linHousehold twice and asserts only that tvHousehold is not underlined. The comment right above says the first Household tap drops Fridge, but no line checks tvFridge after that tap. The final assertFalse would also pass if Household never became underlined at all. So the one-tag-at-a-time behaviour the comment describes is not pinned down. A screen that underlined both Fridge and Household, or ignored the Household tap, would still pass.

My fix is to assert the state after each Household tap. After the first tap, tvHousehold is underlined and tvFridge is not. After the second tap, neither is. That way both claims in the comment are checked, and the later "Please select a tag for the product." assertion clearly follows from an empty selection. Asserting only at the end, as now, cannot tell "toggled off" apart from "never toggled on".

The second gap is the failure path. With server.stop() the save fails, waitForDialog lets the progress dialog close, the finally block runs WebApiServer.start(80), and the test checks only assertFalse(add.isFinishing()). The file's own header describes a new name being uploaded and then kept locally as linked PersonalStuff and ShoppingItem rows. A screen that stored the ShoppingItem before the upload, or kept a half-made row on failure, would pass today. That leftover row would then make a retry fail with the "already exists" refusal seen in knownStuffIsLinkedStraightInButOnlyOnce. So after the failure I assert that db().getShoppingItemList() has size 0.

Then, with the server back, I tap relSave once more on the same screen. The name and the Fridge tag are still set, so the save should now go through. I wait with waitUntil(add::isFinishing), the same way the upload test does, and look up the uploaded "Toothpaste" through serverProducts(). I read its EatID and fetch the ShoppingItem with getShoppingItemWithServerID. It must carry Tag.FRIDGE, and the list must hold exactly one item. This checks that the failed attempt leaves nothing behind and that recovery needs no new input from the user. I do not assert the text of the failure toast, because the lines here give no message for it.

Take the Household step as an example. Today, if the first Household tap left tvFridge underlined, the test would still pass, since only tvHousehold is read after the second tap. With the new lines, assertFalse(underlined(add, R.id.tvFridge)) fails right after that first tap. On the failure path, a screen that kept one ShoppingItem despite the failed upload passes today. It now fails the size-0 check, and a retry would otherwise be blocked. The retry also relies on the restarted server accepting the upload and on serverProducts() reading from it, which I expect, since the finally block starts it on the same port.

@@ -125,8 +125,11 @@
 		// Picking Household drops Fridge, and the second tap drops Household, so no tag is left
 		// and the save below asks for one.
 		tap(add, R.id.linHousehold);
+		assertTrue(underlined(add, R.id.tvHousehold));
+		assertFalse(underlined(add, R.id.tvFridge));
 		tap(add, R.id.linHousehold);
 		assertFalse(underlined(add, R.id.tvHousehold));
+		assertFalse(underlined(add, R.id.tvFridge));
 		assertEquals("Please select a tag for the product.", save(add));
 		tap(add, R.id.linFridge);
 		// With the server down the upload fails and the screen stays open; the finally block
@@ -139,6 +142,16 @@
 			server = WebApiServer.start(80);
 		}
 		assertFalse(add.isFinishing());
+		// The failed upload keeps nothing locally, so nothing blocks a retry.
+		assertEquals(0, db().getShoppingItemList().size());
+		assertTrue(underlined(add, R.id.tvFridge));
+		// With the server back the same save goes through and keeps one Fridge item.
+		tap(add, R.id.relSave);
+		waitUntil(add::isFinishing);
+		int id = serverProducts().get("Toothpaste").getInt("EatID");
+		ShoppingItem item = db().getShoppingItemWithServerID(id);
+		assertEquals(Tag.FRIDGE, item.getTag());
+		assertEquals(1, db().getShoppingItemList().size());
 	}
 
 	@Test
